The speaker detail data hands out first names, last names, job title and company name only as separate pieces, so every place that wants a readable name or a job-and-company line must assemble it again. An absent piece then leaves a stray space, the word "null" or a failing check, depending on who does the assembling. The speaker should offer its complete name, and its job and company as one line with wording between them chosen by the screen, clean when either piece is absent, and say whether there is any such line. Existing values must stay exactly as they are.

This class carries a speaker as loose pieces. The names sit in two fields, firstNames and lastNames, and the professional side sits in jobTitle and companyName. Each is a plain String handed to the screen as it was stored. Nothing here says how two of them combine into the text a person reads, even though the header comment says the class exists for a detail screen.

The cost lands on the callers. The detail activity glues getFirstNames(), a space and getLastNames() together in three places: an intent extra, an analytics label and the title. It also runs a chain of isEmpty() conditions over the job title and company name to choose among the combinations. That is one rule about a speaker, repeated outside the speaker, and each copy has to get the absent cases right by itself.

The absent cases are where it goes wrong. With firstNames "Ana" and lastNames "Lopez" the concatenation gives "Ana Lopez", which is fine. With firstNames "" and lastNames "Lopez" it gives " Lopez", with a leading space. With firstNames null it gives the literal text "null Lopez", because Java turns a null reference into that word when it concatenates. Nothing in the String fields rules those values out.

The job side has the same gap with a harsher result. A jobTitle of null passes straight through the getter, and the activity's isEmpty() call on it then throws a NullPointerException. Whether the service ever delivers null there still has to be checked, but the type allows it, and a rule kept in one spot can treat null and empty alike.

So I want the speaker to compose these texts itself. getFullName() gives first names, a space and last names. getJobLine(separator) gives job title and company name with the caller's separator between them. hasJobLine() answers whether there is anything to show on that line, so a screen can decide about the view without building a text just to test it.

The separator is a parameter for the job line and a constant for the name, and that difference is deliberate. A space between names is simply how this program already writes them. What belongs between a job title and a company is a matter of layout and possibly of language: a comma, a dash, a line break, a translated "at". A data class should not settle that, so the screen passes it in.

I considered storing the composed texts as fields filled by the constructor. The class is mutable, though, and setLastNames or setCompanyName would leave a stored text stale unless each setter rebuilt it. It would also add to what is serialized under the fixed serialVersionUID of 1L. Computing on each call avoids both: the methods read the current fields, and the only new member besides methods is a static constant, which Java serialization ignores.

I also considered having the existing getters return "" in place of null. That would protect the concatenations from the word "null", but it changes what current callers receive and still leaves the stray space. Leaving those getters alone means whoever reads the raw pieces gets the raw pieces, and the new methods are purely an addition.

Both texts follow one rule, so a single private helper, joinFilled, takes the first part, the separator and the second part. It appends the first if it has content, then the second if it has content, and it writes the separator only when something already stands before the second. With both parts absent the result is an empty string, never null, so it can go straight into a text view or an intent extra.

I count a part as absent when it is null, empty or made only of whitespace, and I trim the ones that are used. A title of "  " would pass a bare isEmpty() test as real content and leave a separator dangling in front of the company. Trimming uses String.trim(), so exotic characters such as a non-breaking space still count as content; I accept that for profile data. Spaces inside a part, as in "Ana Maria", are untouched.

Under the new methods the earlier inputs come out as follows. "Ana" and "Lopez" give "Ana Lopez", the same as the concatenation today. "" or null with "Lopez" gives "Lopez". For the job line with separator ", ", a title of "Engineer" and a company of "Company A" give "Engineer, Company A"; a null title gives "Company A"; an empty company gives "Engineer". With neither, the line is "" and hasJobLine() is false.

The separator itself is used exactly as passed, without trimming, since its spaces are the point of it. A null separator is a mistake by the caller, and I say in the comment that it must not be null instead of inventing a fallback. An empty separator is legal and just runs the two parts together.

The comments need to keep up. The header describes the class by its ten constructor fields, so it should mention that some methods store nothing and compose their answer. The note on the name order gains a word that the full name keeps that order, which matters because SessionSpeaker's constructor takes the names the other way round. The job fields deserve a note that either may be absent and where that is dealt with.

Moving the activity over to these methods is a separate step, and its output would shift slightly for incomplete names, including the analytics label, so that deserves its own decision. Tests for this class should pin both parts present, each one missing as null, as "" and as blanks, and both missing, for the name and the job line alike. One more should call setLastNames after construction and expect getFullName() to follow, and another should confirm that getFirstNames() still returns an untrimmed value as given.

@@ -2,7 +2,8 @@
  * Gathers one speaker's profile for a detail screen: names, photo URL, job title, company, full
  * description, note and favourite flags, and the list of sessions the speaker takes part in. The
  * constructor assigns ten fields in order, and setters replace them one at a time. Its fields are
- * SpeakerHome's plus fullDescription and sessions, in the same order.
+ * SpeakerHome's plus fullDescription and sessions, in the same order. getFullName, getJobLine and
+ * hasJobLine store nothing: they compose their answer from the current fields on every call.
  */
 package net.norlanex.mwc.provideraccess.beans;
 
@@ -17,15 +18,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the first and the last names in getFullName. The job line has no such
+     * constant, because its separator is a matter of layout and comes from the screen.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * A boxed Long, so the id can be null.
      */
     private Long id;
     /**
      * firstNames comes before lastNames, the reverse of SessionSpeaker's constructor order.
+     * getFullName keeps this order too.
      */
     private String firstNames;
     private String lastNames;
     private String mugShotUrl;
+    /**
+     * Either of jobTitle and companyName may be absent. Their getters return them as stored;
+     * getJobLine leaves the absent one out.
+     */
     private String jobTitle;
     private String companyName;
     /**
@@ -81,6 +93,16 @@
         this.lastNames = lastNames;
     }
 
+    /**
+     * The whole name as one text, first names before last names. A part that is null or blank is
+     * left out together with the space, so the text never starts or ends with one.
+     *
+     * @return the composed name, empty but never null when both parts are absent
+     */
+    public String getFullName() {
+        return joinFilled(firstNames, NAME_SEPARATOR, lastNames);
+    }
+
     public String getMugShotUrl() {
         return mugShotUrl;
     }
@@ -105,6 +127,24 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Job title and company name as one text, in that order. The separator appears only when both
+     * are there; if one is null or blank, the other stands alone.
+     *
+     * @param separator the text between the two, used exactly as given; must not be null
+     * @return the composed line, empty but never null when both parts are absent
+     */
+    public String getJobLine(String separator) {
+        return joinFilled(jobTitle, separator, companyName);
+    }
+
+    /**
+     * Tells whether getJobLine has anything to show, so a screen can hide the line otherwise.
+     */
+    public boolean hasJobLine() {
+        return isFilled(jobTitle) || isFilled(companyName);
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -136,4 +176,29 @@
     public void setSessions(ArrayList<SessionHome> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Joins the parts that have content, each trimmed. The separator is written only between two
+     * such parts.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (isFilled(first)) {
+            joined.append(first.trim());
+        }
+        if (isFilled(second)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(second.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
